The message action popup decides once, while it is being set up, whether a message can still be unsent. If the popup stays open past the 3-minute retract window, Unsend remains on offer, and tapping it still asks for the message to be retracted. The popup should honour the window for as long as it is open. Unsend should disappear when the window closes, also when it closes while the app is in the background, and a late tap must not request a retraction. The other actions, their order and the popup itself should stay as they are.

The retract rule lives in one condition inside `setupActionMenu`: `date.time + 180000 > Date().time`, combined with a comparison of the owner's `omId` and `session.getCurrentOmId()`. The condition is evaluated while the item list is being built, and its result is then frozen into that list. Nothing in the condition or around it looks at the clock again. The popup therefore enforces the 3 minutes at the moment the sheet is built, not at the moment the user acts.

The tap branch for `MessageAction.UNSEND` makes this matter. It only needs a non-null payload, then calls `listener?.unsend(it)` and dismisses. The caller receives an ordinary unsend request and has no hint that the offer is stale. Whether the server rejects a late retraction still has to be checked. Either way, the popup should not offer an action that its own rule forbids.

A concrete case shows the gap. A message of the current user is created at 10:00:00 and the popup opens at 10:02:50. The condition compares 10:03:00 with 10:02:50, so it is true and UNSEND goes into the list. The user hesitates and taps at 10:03:20. Under the present lines the listener's `unsend` is called 20 seconds after the window has closed.

The first thing I need is one place that answers how much of the window is left, because the menu, the timer and the tap all have to agree. `unsendTimeLeft` returns the remaining milliseconds, and returns 0 for a missing payload, a foreign owner or a creation time that is missing or cannot be parsed. A closed window gives zero or a negative number. Every caller therefore only has to ask whether the value is greater than 0.

The rule itself must not shift. The present comparison is strict, so at exactly 10:03:00 UNSEND is not offered. The new value at that instant is 0, and `0 > 0` is false, which gives the same answer. The ownership check stays a comparison of `omId` values, and a null owner is treated as it is today, because I only negate the equality. The number 180000 moves into the constant `UNSEND_WINDOW_MS` with the same value.

For the expiry I considered checking only on tap. That would stop the late request, but the sheet would go on showing an action that does nothing useful, and the user would discover this only by trying it. Polling every second is the other obvious option, and it is wasteful when the end of the window is known exactly. A single delayed callback for the remaining time is enough, and `View.postDelayed` on the binding's root provides it without a new dependency.

When the callback runs, it does not remove the item blindly. `watchUnsendWindow` asks for the remaining time again, and rebuilds the sheet only if nothing is left. If the wall clock was moved back in the meantime, or the callback is marginally early against it, it simply waits for the rest. This is needed because `postDelayed` measures uptime, whereas the rule is based on wall-clock time.

Rebuilding means calling `setupActionMenu` again, not taking one entry out of the adapter. That function also fits the `GridLayoutManager` span count to the number of items, so dropping UNSEND has to go through the same calculation or the grid could keep a column too many. A rebuild also reads the pin state afresh from the same payload. The order of the remaining actions follows from the same code as before.

I need to know whether there is anything to watch, so `setupActionMenu` records in `unsendOffered` whether UNSEND ended up in the list. Without this flag, a sheet that never offered UNSEND would see a remaining time of 0 and be rebuilt for nothing. With it, `watchUnsendWindow` returns early in that case. It also returns early after a rebuild has dropped the action.

The lifecycle decides where the watch starts and stops. `onStart` already exists here to size the dialog window, and it runs both on first display and on each return to the foreground, so the watch starts there. A new `onStop` removes the callback, so nothing fires on a popup that is in the background or on its way out. I rely on `initViews` having run before `onStart`, which is probably how the base class orders it, but that is worth confirming.

Returning from the background is the case that a timer alone handles badly, since uptime can stand still while the device sleeps. Take the same message, with the app left at 10:02:55 and reopened at 10:05:00 with the popup still up. Under the present lines UNSEND is still there, since `onStart` only sets the layout. Under the new lines the remaining time is minus 120000 ms, so `onStart` rebuilds the sheet at once and UNSEND is gone.

The tap still gets its own check. A touch can be handled just before the delayed callback on the same main thread, or the clock can be moved forward while the sheet is visible. In the UNSEND branch, a positive remaining time leads to the same `unsend` call and `dismiss` as today. Otherwise the listener is not called and the sheet is rebuilt, so the popup stays open with the actions that are still valid. Closing it instead would look as if the message had been retracted.

Callers need no change. `ChatFragment` builds the dialog with an `ActionMode` and passes an `ActionListener`, and neither the constructor nor the callbacks are touched. The one difference a caller can notice is that `unsend` no longer arrives once the window has closed. Apart from the `onStop` override, the four new members are private, and so is the companion object that holds the constant.

A test should pin the boundary and the three ways of crossing it. With a message created 2 minutes and 50 seconds ago by the current user, UNSEND is offered and a prompt tap reaches the listener once. After the main looper and the clock advance past the remaining 10 seconds, the sheet has no UNSEND and the other actions keep their order. A stop and start across the deadline gives the same result, and a tap on a stale UNSEND entry calls nothing and leaves the dialog showing. A message from another owner should never offer it.

@@ -73,6 +73,12 @@
 
     private val reactionViewModel: ReactionViewModel by viewModel()
 
+    /** Whether the action sheet currently shows UNSEND, which has to go once the retract window closes. */
+    private var unsendOffered = false
+
+    /** Posted for the moment the retract window closes while the popup is in the foreground. */
+    private val unsendExpiry = Runnable { watchUnsendWindow() }
+
     /** Dismisses the dialog when the embedded message preview calls [MessageAdapter.MessageActionCallbacks.onRetry]. */
     private val actionCallback = object : MessageAdapter.MessageActionCallbacks() {
         override fun onRetry() {
@@ -180,6 +186,8 @@
      * Builds the applicable action list for [mode] and passes it to [ReactionPickerAdapter].
      * Adds PIN or UNPIN based on the current pin state, and adds UNSEND
      * when the message is self-owned and within the 3-minute retract window.
+     * Runs again when that window closes while the popup is open, which drops UNSEND
+     * from the sheet and leaves the other actions in their order.
      * Also adjusts the [GridLayoutManager] span count to fit the actual item count.
      *
      * @return the resolved list of visible actions.
@@ -239,8 +247,14 @@
 
                 MessageAction.UNSEND -> {
                     messageModel.payload?.let {
-                        listener?.unsend(it)
-                        dismiss()
+                        // The window may have closed since the sheet was built. A late tap
+                        // retracts nothing; it only rebuilds the sheet without UNSEND.
+                        if (unsendTimeLeft() > 0) {
+                            listener?.unsend(it)
+                            dismiss()
+                        } else {
+                            setupActionMenu()
+                        }
                     }
                 }
 
@@ -280,16 +294,9 @@
                     if (!payload.isPinned && messageModel.pinType == null) MessageAction.PIN else MessageAction.UNPIN
                 )
 
-                // UNSEND is only available for self messages whose createAt is within 3 minutes.
-                payload.datetimeCreate?.parseDateAnyFormat(true)?.let { date ->
-                    if (date.time + 180000 > Date().time && payload.owner?.omId == session.getCurrentOmId()) {
-                        // Both conditions must hold: the creation time plus 180000 ms (3 minutes)
-                        // is still in the future, and the owner's omId matches the current
-                        // session. A message created at 10:00:00 offers UNSEND only until just
-                        // before 10:03:00. A missing or unparseable datetimeCreate never offers
-                        // it. Ownership is checked by omId here, not by isSelf.
-                        items.add(MessageAction.UNSEND)
-                    }
+                // UNSEND is only available for self messages still inside the retract window.
+                if (unsendTimeLeft() > 0) {
+                    items.add(MessageAction.UNSEND)
                 }
             }
         }
@@ -310,8 +317,43 @@
         )
 
         adapter.addAll(items)
+        // Tells watchUnsendWindow whether there is an UNSEND entry to take away later.
+        unsendOffered = MessageAction.UNSEND in items
 
         return items
+    }
+
+    /**
+     * Returns how many milliseconds of the retract window are left for the targeted message.
+     * A message created at 10:00:00 has time left only until just before 10:03:00.
+     *
+     * @return a positive value while the message can be unsent. Zero or less once the window has
+     * closed, when another user owns the message, or when its creation time is missing or unparseable.
+     */
+    private fun unsendTimeLeft(): Long {
+        val payload = messageModel.payload ?: return 0
+        // Ownership is checked by omId here, not by isSelf.
+        if (payload.owner?.omId != session.getCurrentOmId()) return 0
+
+        val created = payload.datetimeCreate?.parseDateAnyFormat(true) ?: return 0
+        return created.time + UNSEND_WINDOW_MS - Date().time
+    }
+
+    /**
+     * Keeps the action sheet in step with the retract window. Rebuilds the sheet when the
+     * window has closed, otherwise checks again when the remaining time is over.
+     * Does nothing when the sheet shows no UNSEND.
+     */
+    private fun watchUnsendWindow() {
+        binding.root.removeCallbacks(unsendExpiry)
+        if (!unsendOffered) return
+
+        val timeLeft = unsendTimeLeft()
+        if (timeLeft > 0) {
+            binding.root.postDelayed(unsendExpiry, timeLeft)
+        } else {
+            setupActionMenu()
+        }
     }
 
     /**
@@ -379,10 +421,25 @@
         return DialogPopupMessageActionBinding.inflate(layoutInflater)
     }
 
-    /** Sets match-parent width/height so the popup fills the full screen. */
+    /**
+     * Sets match-parent width/height so the popup fills the full screen, and starts watching
+     * the retract window, which may have closed while the popup was in the background.
+     */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        watchUnsendWindow()
+    }
+
+    /** Stops watching the retract window; [onStart] takes it up again. */
+    override fun onStop() {
+        binding.root.removeCallbacks(unsendExpiry)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long after its creation a message can be unsent: 3 minutes. */
+        const val UNSEND_WINDOW_MS = 180_000L
     }
 
     /**
